The page-rendering callback in the text printer does more work than it needs to on every call. The printing system calls it several times per page, for banding and for probing the page count. Yet each call fetches the graphics context and the scale factor from the printer over and over. It also paginates even in the preview-dialog case, where the page count is never used. It paints the whole sheet white even when it is about to report that the page does not exist. Each call should do only the work its outcome needs, with identical output.

`print(Graphics, PageFormat, int)` is the method the print system calls back into. It is called repeatedly for every page, and often more than once for the same index, because the printer job bands large pages and probes page existence. Anything it does per call is multiplied by the number of bands and pages. That makes it the hot path of a print job, and it should be lean.

Today the method stores the incoming graphics with `setGraphics2DOf` and then fetches it back through `J2TextPrinter.getGraphics2DOf(printer)` for almost every operation. That covers the white fill, the colour changes, each of the translates, the scale, the clip and finally the argument passed to the preview pane's `print`. Outside the header and footer helpers, a page that gets drawn in printable-area coordinates makes twelve such lookups in this method. The scale value is fetched the same way: once for each axis of `scale`, twice in the horizontal-centering formula, once in the vertical one and once for the clip width. With both centering options on, that is six calls for one number. `getLimitedBodyWidthOf` is fetched twice as well. These accessors probably just return fields, but nothing guarantees that. In any case the repeated static calls cost lookups on every band.

The order of the opening steps is also wasteful. `printer.getNumberOfPages()` runs before the `z` check, yet when the preview dialog flag is set the method returns `startPage` straight away and `npages` is never read. Page counting in a text printer probably means laying out the body. Doing it only to throw the answer away is likely the most expensive part of that early exit. Likewise the full-sheet white `fillRect` and the two colour changes run before the range check. A call that ends in `NO_SUCH_PAGE` has painted a page that the print system will discard.

My plan is to take the graphics once into a local `g2`, pass that same object to `setGraphics2DOf`, and use `g2` for every drawing step in this method. The header and footer helpers keep fetching it through the printer as before. They receive the very object that `g2` refers to, so the translations they rely on are still in place. I read the scale once into a local `scale` and compute the scaled limited width once. Both the centering formula and the clip use that value. For the second printable-area translate I reuse `pac`, which already holds `isPrintableAreaCoordinates()`. The method calls that a second time today, and nothing that runs between the two reads should change it.

The opening becomes a guarded block. Only when `z` is false do I count pages and run the range check, which may return `NO_SUCH_PAGE` after clearing the date exactly as before. The white fill and the black colour follow that block. Then comes the `z` early return. So the preview-dialog case still gets a white page and still returns `startPage`, but it no longer paginates. An out-of-range page returns without painting anything. I considered caching the page count or the page origin in fields across calls, since `lastPrintedPage` already tracks repeated indexes. But the text can change between jobs, and `startPage` is package-visible, so a stale cache could print the wrong slice. Per-call locals carry no such risk.

The arithmetic has to stay bit-for-bit identical, so I keep the formulas in their current shape. The horizontal offset remains body width divided by scale, minus limited width divided by scale, all halved. It does not become the algebraically equal difference divided once. The clip width remains the truncated quotient of limited width and scale. I store the scale as a double, which is probably its type already, since it feeds `Graphics2D.scale`. Computing the limited width when horizontal centering is off changes nothing visible, because the clip always needed it anyway.

Take an example with the dialog flag off, `startPage` 2 and five pages, so the call draws. Both centering flags are on and the callback runs twice for the band. Today each call makes six scale fetches, two limited-width fetches, twelve graphics fetches in this method when printable-area coordinates are on, and one pagination. After the change each call makes one scale fetch, one limited-width fetch, no graphics fetches here and the same single pagination. Translations, clip and output are the same.

Now take the dialog flag on, with `startPage` 0. Today the sheet is filled white, the page count is computed and 0 is returned. After the change the sheet is still filled white and 0 is still returned, but no page count is computed. With the flag off and `startPage` 7 of five pages, today the sheet is filled and then `NO_SUCH_PAGE` is returned with the date cleared. Afterwards the date is cleared and `NO_SUCH_PAGE` is returned without the fill.

One point still needs checking: whether `getNumberOfPages` has side effects that later code relies on in the dialog case. The rest of this method never reads its result there, so I expect not. A test should pin down several things. The returned value for in-range, out-of-range and dialog calls must not change. The graphics transform and clip handed to the preview pane must not change for a sample page with and without each centering flag. The property change must still fire once per new page index. The test should also assert that an out-of-range call leaves the graphics untouched.

@@ -26,18 +26,21 @@
 	}
 public int print(Graphics g, PageFormat pf, int i) throws PrinterException {
 	boolean z = J2TextPrinter$PrintPreviewDialog.dialogFlag;		
-	J2TextPrinter.setGraphics2DOf(printer, (Graphics2D)g);
-	J2TextPrinter.getGraphics2DOf(printer).setColor(Color.white);
-	J2TextPrinter.getGraphics2DOf(printer).fillRect(0, 0, (int)pf.getWidth(), (int)pf.getHeight());
-	J2TextPrinter.getGraphics2DOf(printer).setColor(Color.black);
+	Graphics2D g2 = (Graphics2D)g;
+	J2TextPrinter.setGraphics2DOf(printer, g2);
 	
-	int npages = printer.getNumberOfPages();
+	if (!z) {
+		int npages = printer.getNumberOfPages();
+		if ((startPage < 0) || (startPage >= npages)) {
+			J2TextPrinter.setDateOf(printer, null);
+			return(Printable.NO_SUCH_PAGE);
+			}
+		}
+	g2.setColor(Color.white);
+	g2.fillRect(0, 0, (int)pf.getWidth(), (int)pf.getHeight());
+	g2.setColor(Color.black);
 	if (z)
 		return(startPage);
-	if ((startPage < 0) || (startPage >= npages)) {
-		J2TextPrinter.setDateOf(printer, null);
-		return(Printable.NO_SUCH_PAGE);
-		}
 	if (i!=lastPrintedPage) {
 		lastPrintedPage = i; 
 		
@@ -60,45 +63,44 @@
 			unprintableLeft += J2TextPrinter.getUnprintableRightPointsOf(printer); }
 		}
 		
-	J2TextPrinter.getGraphics2DOf(printer).translate(unprintableLeft, unprintableTop);
+	g2.translate(unprintableLeft, unprintableTop);
 	
-	J2TextPrinter.getGraphics2DOf(printer).setColor(Color.black);
+	g2.setColor(Color.black);
 	J2TextPrinter.drawHeaderFor(printer, i+1);
 
 	J2TextPrinter.drawFooterFor(printer, i+1);
 	
 	double yTranslate = J2TextPrinter.getBodyTopOf(printer) - unprintableTop;
-	J2TextPrinter.getGraphics2DOf(printer).translate(0, yTranslate);
+	g2.translate(0, yTranslate);
 
-	if (z||printer.isPrintableAreaCoordinates()) 
-		J2TextPrinter.getGraphics2DOf(printer).translate(0, -J2TextPrinter.getUnprintableTopPointsOf(printer));
+	if (z||pac) 
+		g2.translate(0, -J2TextPrinter.getUnprintableTopPointsOf(printer));
 	
-	J2TextPrinter.getGraphics2DOf(printer).scale(
-			J2TextPrinter.getScaleValueOf(printer), 
-			J2TextPrinter.getScaleValueOf(printer));
+	double scale = J2TextPrinter.getScaleValueOf(printer);
+	g2.scale(scale, scale);
 	
 	Point pagePoints = J2TextPrinter.getPageOriginOf(printer, startPage);
 	int startY = pagePoints.x;
 	int endY = pagePoints.y;
 	double xTranslate = 0;
 	
+	double scaledLimitedWidth = J2TextPrinter.getLimitedBodyWidthOf(printer) / scale;
 	if (z||J2TextPrinter.getCenteredHorizontallyOf(printer))
 		xTranslate = 
-		(printer.getBodyWidth()/J2TextPrinter.getScaleValueOf(printer) - 
-		J2TextPrinter.getLimitedBodyWidthOf(printer)/J2TextPrinter.getScaleValueOf(printer)) / 2;
+		(printer.getBodyWidth()/scale - scaledLimitedWidth) / 2;
 	double yTranslateInner = 0;
 	if (z||J2TextPrinter.getCenteredVerticallyOf(printer))
 		yTranslateInner =
-		(printer.getBodyHeight()/J2TextPrinter.getScaleValueOf(printer) - (endY - startY)) / 2;
-	J2TextPrinter.getGraphics2DOf(printer).translate(xTranslate, yTranslateInner);
+		(printer.getBodyHeight()/scale - (endY - startY)) / 2;
+	g2.translate(xTranslate, yTranslateInner);
 		
-	J2TextPrinter.getGraphics2DOf(printer).translate(0, -startY);
-	J2TextPrinter.getGraphics2DOf(printer).setClip(0, startY, 
-		(int)(J2TextPrinter.getLimitedBodyWidthOf(printer) / J2TextPrinter.getScaleValueOf(printer)), 
+	g2.translate(0, -startY);
+	g2.setClip(0, startY, 
+		(int)scaledLimitedWidth, 
 		endY - startY);
 
 	try {
-		J2TextPrinter.getPreviewPaneOf(printer).print(J2TextPrinter.getGraphics2DOf(printer)); 
+		J2TextPrinter.getPreviewPaneOf(printer).print(g2); 
 		} 
 	catch (Exception e) {
 		System.out.println(decodeString("") + e);
